The follow page's test only checks that the rooms of followed users are listed. Nothing checks that tapping one of those rooms opens it, so a follow page with dead or wrongly wired rows would go unnoticed. We want test coverage that, with more than one followed user's room on the page, tapping a particular room opens the room screen for exactly that room.

The follow page's coverage of followed users' rooms stops at `assertEquals(listOf("friend's room"), rooms(...))`, which compares the names the adapter holds. With one followed friend and one stranger, that proves the filtering, but it never touches a row. If the row's click did nothing, or passed on the wrong room, the adapter would still hold "friend's room" and the test would still pass. Opening a room is the main reason to list it, so the tap deserves a check of its own.

The part that verifies an opened room already exists in `startedRoom`. It waits for the next started activity, asserts that it is `RoomActivity` and returns the intent. The only thing that ties it to the popular page is its parameter type, because the body needs nothing beyond `requireActivity()`, which every `Fragment` has. Passing a `FollowRoomListFragment` to it today is a type mismatch. I widen the parameter to `Fragment` and rename it to `page`, and its comment then speaks of a page of the tab. A call such as `startedRoom(popular)` passes its argument by position and still compiles. A second helper for the follow page would only duplicate the wait and the class check.

I prefer a separate test to a longer listing test. Entering a room probably needs the connected sign-in and the permissions that `homeScreen()` sets up, while listing needs neither. Keeping the two apart means a failure says whether the listing or the opening broke. The popular page's `tap` helper binds `RoomListBinding2`, whereas the follow page binds `RoomListBinding`, so the new test finds its row itself and hands the index to `clickRow`.

One followed room would be a weak case, since a page that always opened its first entry would pass. I therefore seed "first friend's room" and "second friend's room", follow both owners and tap the second by name. If the tap opened the first room, the `roomId` under `extra_enter_room_info` would be the first room's and the comparison with `room.roomId` would fail. If the tap did nothing, the wait inside `startedRoom` would never be satisfied. I do not assert the order of the two rooms, because the server probably orders them by a rule that this test has no stake in.

The rows arrive after the page is created, so the test waits until an item matches the wanted name, not merely until the list has some room. The index is taken from all of the adapter's items and not only from the room rows, because adapter positions count every item. It is computed after the wait, when the wanted row is known to be there. What still has to be checked is that `clickRow` lays out a row on the follow page as it does on the popular one, which is likely since it takes the list itself.

@@ -63,12 +63,12 @@
         return activity.supportFragmentManager
     }
 
-    /** The room screen's intent that the popular page started, once the route's entry joined the room. */
-    private fun startedRoom(popular: PopularRoomListFragment): Intent {
+    /** The room screen's intent that a page of the tab started, once the route's entry joined the room. */
+    private fun startedRoom(page: Fragment): Intent {
         var next: Intent? = null
         // also stores the intent in next while the condition tests it, because nextStartedActivity
         // removes the intent it returns, and a second call would not see it.
-        idleUntil { shadowOf(popular.requireActivity()).nextStartedActivity?.also { next = it } != null }
+        idleUntil { shadowOf(page.requireActivity()).nextStartedActivity?.also { next = it } != null }
         assertEquals(RoomActivity::class.java.name, next!!.component?.className)
         return next!!
     }
@@ -248,6 +248,33 @@
         idleUntil { find<FollowRoomListFragment>(home)?.view?.let { rooms(RoomListBinding.bind(it).roomList).isNotEmpty() } == true }
         // Only the followed user's room may show; the stranger's room must not.
         assertEquals(listOf("friend's room"), rooms(RoomListBinding.bind(find<FollowRoomListFragment>(home)!!.requireView()).roomList))
+    }
+
+    @Test
+    fun followPageOpensTheRoomTapped() {
+        val me = signInConnected(server)
+        val first = server.store.createUser().uid
+        val second = server.store.createUser().uid
+        server.store.createRoom(first).apply { name = "first friend's room" }
+        val room = server.store.createRoom(second).apply { name = "second friend's room" }
+        val following = server.store.following.getOrPut(me) { LinkedHashMap() }
+        listOf(first, second).forEach { following[it] = System.currentTimeMillis() }
+        homeScreen() // the room's entry asks for its permissions
+        val home = openHome()
+
+        idleUntil { find<RoomListFragment>(home)?.view != null }
+        find<RoomListFragment>(home)!!.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(
+            com.calviren.misu.room.R.id.room_list_view_page
+        ).setCurrentItem(RoomListFragment.TAB_INDEX_FOLLOW, false)
+        idleUntil { find<FollowRoomListFragment>(home)?.view != null }
+        val follow = find<FollowRoomListFragment>(home)!!
+        val list = RoomListBinding.bind(follow.requireView()).roomList
+        // The row is picked by its room's name, so a page that always opens its first room fails
+        // whichever order the two rooms come in.
+        val wanted: (Any) -> Boolean = { it is RoomListItemData && it.roomInfo.name == "second friend's room" }
+        idleUntil { (list.adapter as MultiTypeAdapter).items.any(wanted) }
+        clickRow(list, (list.adapter as MultiTypeAdapter).items.indexOfFirst(wanted))
+        assertEquals(room.roomId, startedRoom(follow).getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")?.roomId)
     }
 
     @Test
